The UDP control frame in this thread is assembled with bare numbers spread across the loop. The frame size 13, header 0x68, type 1, length 9 and payload offset 3 appear as literals, and the checksum is an eleven-term XOR written out by hand. The centred stick value 128 and trim value 32 are also repeated in the constructor. Nothing ties these numbers together, so changing one without the others would silently break the frame. I want the frame layout defined once and the frame assembled in one place. Every byte sent over UDP must stay exactly as it is today.

The loop in run does two jobs in one body. It copies the inherited command values and this class's mode values into the reused bean. It then wraps the packed bean in a 13-byte frame and hands that to the UDP writer. The framing part is scattered. The frame is allocated with a literal 13, and bytes 0 to 2 get 0x68, 1 and 9 as literals. The payload is copied at a literal offset 3. The checksum is a single expression that XORs cmd[1] through cmd[11], each index typed by hand, and stores the result in cmd[12]. These numbers depend on each other. The checksum slot is offset plus length, and the frame length is one more than that. The code states none of this.

The real weakness is that the layout can only be read by counting. Someone who changes the length byte or the offset has to remember the allocation size, the last index in the XOR chain and the checksum index as well. The XOR line is the worst part. Eleven operands are easy to miscount, and a missing cmd[7] would still compile and still send plausible frames. The constructor has a smaller version of the same problem. It writes 128 four times and 32 twice, and the comment on the bean field repeats those numbers to explain why they persist.

My plan is to give the layout named constants at the top of the class. FRAME_HEADER, FRAME_TYPE and PAYLOAD_LENGTH are bytes, so they can be stored into the array directly. PAYLOAD_OFFSET is 3. CHECKSUM_INDEX is derived as offset plus length, and FRAME_LENGTH as that plus one. This gives 12 and 13 without either number being written down. STICK_CENTRE and TRIM_CENTRE name the 128 and 32 the constructor uses. The constructor then reads as intent, and the bean comment can name the constants instead of repeating the numbers.

The frame assembly moves into one private method that takes the payload and returns a fresh frame. It allocates FRAME_LENGTH bytes, writes the three header bytes and copies the payload at PAYLOAD_OFFSET. It then folds XOR over indices 1 up to but not including CHECKSUM_INDEX into a byte accumulator and stores that in the checksum slot. The loop body ends up filling the bean, building the frame and writing it, and the cmd setup disappears from the top of the loop.

I considered building the frame once and reusing it, the way the bean is reused. I am keeping a fresh array per pass. writeUDPCmd is called with the array and probably queues or sends it asynchronously, so reusing the buffer could let the next pass overwrite bytes still in flight. That would change behaviour, which is not what this cleanup is for. I also considered moving the bean-filling block into its own method. It is already a flat run of assignments with nothing duplicated, and moving it would only add churn. The one awkward spot there is the five-line if/else that sets ctrlPanel to 1 or 0. It collapses to a conditional expression that sets the same two values, and its comment about the Hy packet stays.

Equivalence is the thing to check carefully. The old checksum is the XOR of cmd[1] through cmd[11], cast to byte. The new loop starts at i = 1 and stops before CHECKSUM_INDEX, which is 12, so it covers the same eleven bytes. XOR is order-independent, and compound assignment on a byte truncates exactly like the old cast. For example, take a nine-byte payload whose first byte is 0x05 and the rest zero. The old line gives 1 ^ 9 ^ 5 = 0x0D in cmd[12]. The new loop accumulates 1, then 1 ^ 9 = 8, then 8 ^ 5 = 13, and stores 0x0D too. With rotate at 64, rocker4 is 128 in both versions, equal to STICK_CENTRE.

Oversized payloads need exact handling. The old comment says any longer payload makes arraycopy throw, but that is not quite right. A ten-byte payload fits: indices 3 through 12 are inside a 13-byte array, and its last byte lands in cmd[12], where the checksum then overwrites it. Only eleven bytes or more overflow and throw. The new method keeps the same array size, the same copy call and the same order, copy first and checksum after. Both cases behave identically, and an overflow still escapes run and ends the loop. I am not adding a length check, because that would change which exception ends the thread. I will correct the comment so it describes this accurately.

Callers are unaffected. BaseControlActivity constructs the thread with no arguments. ControlLgActivity casts to this class and calls setSpiralFly and setVisionFollow. The tests construct it directly. None of the public fields, setters or the constructor signature change, and the new members are private. The inherited fields goHome, stopValue, rotate and the rest are read exactly as before.

A test should pin down the frame bytes rather than the structure. With a known bean state, the frame should start 0x68, 1, 9, carry convertLgNewControl's output in bytes 3 to 11, and end with the XOR of bytes 1 to 11. It is probably easiest to drive this through a captured writeUDPCmd if ControlThreadTest already intercepts the application; that still has to be checked. A second case can flip setVisionFollow and confirm the ctrlPanel bit reaches the payload as 1 and then back to 0. A payload-length case is not worth adding, since it depends on the library.

The header comment at the top of the file still holds: 13 bytes, 0x68, type 1, length 9, payload in 3 to 11 and checksum in 12. The comment on the public mode fields still holds as well, because the loop still copies them.

@@ -12,6 +12,20 @@
 import com.valdelix.macrochip.sdk.LGDataUtils;
 
 public class SendLgControlThread extends BaseControlThread {
+    /**
+     * Layout of the UDP frame: header, type and length, then the packed bean, then the XOR
+     * checksum in the last byte.
+     */
+    private static final byte FRAME_HEADER = 0x68;
+    private static final byte FRAME_TYPE = 1;
+    private static final byte PAYLOAD_LENGTH = 9;
+    private static final int PAYLOAD_OFFSET = 3;
+    private static final int CHECKSUM_INDEX = PAYLOAD_OFFSET + PAYLOAD_LENGTH;
+    private static final int FRAME_LENGTH = CHECKSUM_INDEX + 1;
+
+    private static final int STICK_CENTRE = 128;
+    private static final int TRIM_CENTRE = 32;
+
     private int followValue = 0;
     private int aroundValue = 0;
     private int pointValue = 0;
@@ -28,17 +42,17 @@
     public int spiralFly = 0;
     /**
      * The bean is reused on every pass. The loop rewrites only rocker4 among the sticks, so the
-     * constructor's 128 and 32 values persist.
+     * constructor's STICK_CENTRE and TRIM_CENTRE values (128 and 32) persist.
      */
     private LGControlLgNewBean bean = new LGControlLgNewBean();
 
     public SendLgControlThread(){
-        bean.rocker1=128;
-        bean.rocker2=128;
-        bean.rocker3=128;
-        bean.rocker4=128;
-        bean.leftRightTrim=32;
-        bean.upDownTrim=32;
+        bean.rocker1=STICK_CENTRE;
+        bean.rocker2=STICK_CENTRE;
+        bean.rocker3=STICK_CENTRE;
+        bean.rocker4=STICK_CENTRE;
+        bean.leftRightTrim=TRIM_CENTRE;
+        bean.upDownTrim=TRIM_CENTRE;
         bean.ctrlPanel=0;
         bean.display=0;
     }
@@ -46,11 +60,6 @@
     @Override
     public void run() {
         while (isRun) {
-            byte[] cmd =  new byte[13];
-            cmd[0] = 0x68;
-            cmd[1] = 1;
-            cmd[2] = 9;
-
             bean.goHome =goHome;
             bean.stop = stopValue;
             bean.autoTakeoff = toFlyValue;
@@ -66,31 +75,40 @@
             bean.rushsky=skyFly;
             bean.spiralup=spiralFly;
 
-            // For example, rotate 64 gives 128, the same as the constructor's centred value for
-            // the other sticks.
+            // For example, rotate 64 gives 128, the same as STICK_CENTRE for the other sticks.
             bean.rocker4=rotate * 2;
             // Unlike the Hy packet, only ctrlPanel carries vision follow here. The bean has no
             // separate VisionFollow field set.
-            if(isVisionFollow) {
-                bean.ctrlPanel = 1;
-            }else {
-                bean.ctrlPanel = 0;
-            }
+            bean.ctrlPanel = isVisionFollow ? 1 : 0;
 
             byte[] payload = LGDataUtils.convertLgNewControl(bean);
-            // The payload must fit in bytes 3 to 11. A longer one makes arraycopy throw, which
-            // ends the loop.
-            System.arraycopy(payload,0,cmd,3,payload.length);
-            // The checksum is the XOR of cmd[1] through cmd[11]. The 0x68 header is left out.
-            cmd[12] = (byte) (cmd[1] ^ cmd[2] ^ cmd[3] ^ cmd[4] ^ cmd[5] ^ cmd[6] ^ cmd[7] ^ cmd[8] ^ cmd[9] ^ cmd[10] ^ cmd[11]);
-
-            SJBaseApplication.getInstance().writeUDPCmd(cmd);
+            SJBaseApplication.getInstance().writeUDPCmd(buildFrame(payload));
             try {
                 Thread.sleep(80);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Wraps the packed bean in a fresh frame. The payload belongs in bytes 3 to 11. A tenth byte
+     * lands in the checksum slot and is overwritten; an eleventh makes arraycopy throw, which
+     * ends the loop.
+     */
+    private byte[] buildFrame(byte[] payload) {
+        byte[] cmd = new byte[FRAME_LENGTH];
+        cmd[0] = FRAME_HEADER;
+        cmd[1] = FRAME_TYPE;
+        cmd[2] = PAYLOAD_LENGTH;
+        System.arraycopy(payload,0,cmd,PAYLOAD_OFFSET,payload.length);
+        // The checksum is the XOR of cmd[1] through cmd[11]. The 0x68 header is left out.
+        byte checksum = 0;
+        for (int i = 1; i < CHECKSUM_INDEX; i++) {
+            checksum ^= cmd[i];
+        }
+        cmd[CHECKSUM_INDEX] = checksum;
+        return cmd;
     }
 
     @Override
